On the activity detail screen, disabling replies, reopening them or leaving the chat changes nothing in the menu when the request is sent. Even when it succeeds, the screen redraws from the chat it already had, so the menu can still offer the old choice and a second tap can repeat the same request.

The menu should show the requested state at once. Taps on the replies item should be ignored while a chat change is unanswered. Once someone leaves, managing replies, adding people and leaving should no longer be offered. If a request fails, the menu should go back and the network error still appear.

The menu's four chat flags are read straight from the `chat` field in `doUpdateView`: whether replies can be managed, whether they are disabled, whether the user can leave, and whether members can be added. That field is assigned in the chat loader's callback, and `patchChatState` never touches it. So the menu only tells the truth about a change once the loader has delivered a chat that contains it.

`patchChatState` does two things today. It sends the request, and on success it calls `updateView()`. The response object is ignored, so that redraw uses the same `chat` the screen had before. If the loader has not delivered by then, the redraw produces an identical menu. Nothing is redrawn at the moment of sending either, so on a slow connection the user sees no sign that the tap counted.

Take an owned activity whose chat lets the user manage replies, leave and add members, with replies enabled. The menu call receives true, true, false, true, true. The user confirms disabling replies. Under the present lines the success redraw passes the same five values until the loader catches up, and another tap on the replies item finds `chat.areRepliesDisabled()` false and opens the disable confirmation again. With the change, sending the request immediately redraws with true, true, true, true, true, and the next tap after success sends "open", which is what the menu then offers.

Leaving is the other case. With the same chat, confirming the leave keeps the values at true, true, false, true, true for now. I want true, false, false, false, false as soon as it is sent. Somebody who has left should not be offered adding people or managing replies, and a second leave makes no sense. The server probably reports those permissions as off for a departed member anyway, so this anticipates the next delivered chat.

The obvious alternative is to store the success response in `chat`. The types rule that out: the response is a `com.garvonix.models.Chat`, while the field is the `Chat` that the loader delivers, and nothing here converts one into the other. It would also do nothing for the wait before the answer. Mutating the loaded chat is no better, because the loader owns that object and a failure would need the old value put back by hand.

So I keep the requested state beside the chat, as an overlay that only the presenter knows about. Two fields carry it. `pendingChatState` holds a state that has been sent and not answered, and `confirmedChatState` holds one the server accepted but that a later delivery has not yet replaced. The pending one wins over the confirmed one, and with neither set the chat alone decides, exactly as it does now.

One field would be shorter, but it breaks on failure. Suppose disabling succeeds, the loader has not delivered, and the user then asks to reopen replies and that request fails. Clearing a single field would fall back to the old chat and show replies as enabled, although the server has them disabled. With two fields the failure drops only the pending "open", and the confirmed "replies_disabled" is still shown.

The confirmed state has to give way at some point, otherwise a change made elsewhere would stay hidden. The loader callback is the right place: whenever a chat arrives, `confirmedChatState` is cleared and the chat speaks for itself. A delivery during an open request does not clear the pending state, because that chat may well have been read before the change was applied. If the delivery already contained the change, the later success merely records the same state again, which is harmless.

A delivery that lands just after success yet still carries old data would show the old state until the next one. That is what the screen does today in the same situation, so I accept it. Comparing each delivered chat with the requested state would close that gap, but there is no chat state to compare for leaving, only permission flags, and I do not want to guess from those.

Repeated taps need a rule. While any chat change is unanswered, `onManageRepliesClicked` returns early, because the toggle's direction depends on an outcome that is not known yet. Once the answer is in, the handler decides from the state shown in the menu and no longer from the raw chat, so the label and the action cannot disagree. Confirmation before disabling stays, and reopening still happens without one.

Leaving must not be swallowed by that rule. A user who confirms leaving while a replies change is open expects to leave, so `patchChatState` skips a request only when the very same state is already pending. A leave sent over a replies change takes over the pending field. The answer handlers therefore act on the fields only when their own state is still the pending one. A late answer to the replies request can then neither mark the leave as finished nor undo it. The loader is what brings in the outcome of the overtaken replies change.

On failure the pending state is dropped first, the view is redrawn, and then `showNetworkError` is called as before. Dropping it before anything touches the viewer means the overlay cannot get stuck if showing the error goes wrong. For the leave example, the menu returns to true, true, false, true, true with the error on top.

Nothing changes for the code around the presenter. `RmdActivityDetailsFragment` still creates it from the activity UUID alone, the click handlers keep their names and signatures, and the strings sent to the server are the same three values. They move into constants because the menu logic now compares against them as well as sending them, and a typo in one copy would silently break the overlay. The new `updateView()` call at sending time is the same call the answer path already makes.

Tests should pin down the menu arguments at each step: right after sending, after success without a delivery, after a later delivery, and after failure. They should also check that a replies tap during an open request sends nothing and opens no dialog, that a failed reopen after an accepted disable still shows replies as disabled, and that a leave confirmed during an open replies request is sent and survives the earlier request's answer in either order.

@@ -42,6 +42,14 @@
 public class RmdActivityDetailsPresenter extends BasePresenter<RmdActivityDetailsViewer> {
 
     /**
+     * The chat states this screen can request. They are sent to the server as they stand, and are
+     * also compared with the requested state when the menu is drawn.
+     */
+    private static final String CHAT_STATE_OPEN = "open";
+    private static final String CHAT_STATE_REPLIES_DISABLED = "replies_disabled";
+    private static final String CHAT_STATE_LEFT = "left";
+
+    /**
      * Null until the activity loader first delivers data, and most handlers do nothing while it is
      * null.
      */
@@ -66,6 +74,18 @@
      */
     @Nullable
     private Chat chat;
+    /**
+     * The chat state that was sent to the server and is not answered yet, or null when no request
+     * is open. While set, it takes precedence over `confirmedChatState` and over `chat`.
+     */
+    @Nullable
+    private String pendingChatState;
+    /**
+     * The last chat state the server accepted, kept only until the chat loader delivers again. It
+     * bridges the gap in which `chat` may still describe the time before the change.
+     */
+    @Nullable
+    private String confirmedChatState;
 
     @NonNull
     private RmdActivityLoader rmdActivityLoader;
@@ -112,6 +132,9 @@
                             public void onDataLoaded(@Nullable Chat data) {
                                 if (data != null) {
                                     chat = data;
+                                    // The loaded chat replaces an accepted state. A pending one
+                                    // stays, as this chat may predate the change.
+                                    confirmedChatState = null;
                                     updateView();
                                 }
                             }
@@ -168,10 +191,10 @@
             // until the chat has loaded.
             viewer().setActionBarMenu(
                 !rmdActivity.isReceived(),
-                chat != null && chat.getCanManageReplies(), // canManageReplies
-                chat != null && chat.areRepliesDisabled(), // repliesDisabled
-                chat != null && chat.getCanLeave(), // canLeave
-                chat != null && chat.getCanAddMembers() // canAddMembers
+                canManageReplies(),
+                areRepliesDisabled(),
+                canLeaveChat(),
+                canAddMembers()
             );
             viewer().updateHeroImage(RmdActivity.getActivityTypeHeroImage(rmdActivity.getEventType()));
 
@@ -369,10 +392,17 @@
 
     public void onManageRepliesClicked() {
         if (chat != null) {
-            // Acts as a toggle. Disabled replies are reopened immediately, while disabling needs
-            // confirmation, which returns through `onDisableRepliesConfirmed`.
-            if (chat.areRepliesDisabled()) {
-                patchChatState("open");
+            // The direction of the toggle is unknown while a change is unanswered, so taps are
+            // ignored until then.
+            if (pendingChatState != null) {
+                return;
+            }
+
+            // Acts as a toggle on the state shown in the menu. Disabled replies are reopened
+            // immediately, while disabling needs confirmation, which returns through
+            // `onDisableRepliesConfirmed`.
+            if (areRepliesDisabled()) {
+                patchChatState(CHAT_STATE_OPEN);
             } else {
                 viewer().showDisableRepliesConfirmation();
             }
@@ -380,7 +410,7 @@
     }
 
     public void onDisableRepliesConfirmed() {
-        patchChatState("replies_disabled");
+        patchChatState(CHAT_STATE_REPLIES_DISABLED);
     }
 
     public void onViewConversationsClicked() {
@@ -394,7 +424,7 @@
     }
 
     public void onLeaveChatConfirmed() {
-        patchChatState("left");
+        patchChatState(CHAT_STATE_LEFT);
     }
 
     /**
@@ -410,19 +440,73 @@
     }
 
     /**
-     * On success the response is not stored, and the view is redrawn from the current `chat`
-     * field. On failure a network error is shown.
-     */
-    private void patchChatState(String newState) {
-        if (chat != null) {
+     * The requested state that the menu should reflect, or null when the loaded chat alone
+     * decides.
+     */
+    @Nullable
+    private String getRequestedChatState() {
+        return pendingChatState != null ? pendingChatState : confirmedChatState;
+    }
+
+    private boolean hasLeftChat() {
+        return CHAT_STATE_LEFT.equals(getRequestedChatState());
+    }
+
+    private boolean canManageReplies() {
+        return chat != null && !hasLeftChat() && chat.getCanManageReplies();
+    }
+
+    /**
+     * A requested "open" or "replies_disabled" overrides the loaded chat. Any other requested
+     * state says nothing about replies, so the chat decides.
+     */
+    private boolean areRepliesDisabled() {
+        if (chat == null) {
+            return false;
+        }
+
+        String requestedState = getRequestedChatState();
+        if (CHAT_STATE_OPEN.equals(requestedState)) {
+            return false;
+        }
+        return CHAT_STATE_REPLIES_DISABLED.equals(requestedState) || chat.areRepliesDisabled();
+    }
+
+    private boolean canLeaveChat() {
+        return chat != null && !hasLeftChat() && chat.getCanLeave();
+    }
+
+    private boolean canAddMembers() {
+        return chat != null && !hasLeftChat() && chat.getCanAddMembers();
+    }
+
+    /**
+     * Shows the new state in the menu right away and sends it to the server. On success the state
+     * is kept until the chat loads again. On failure it is dropped and a network error is shown.
+     * A state that is already pending is not sent twice, while a different one takes over, and
+     * the answer to the overtaken request then leaves the newer state alone.
+     */
+    private void patchChatState(final String newState) {
+        if (chat != null && !newState.equals(pendingChatState)) {
+            pendingChatState = newState;
+            updateView();
+
             API.v2().chat().patchChat(chat.getUuid(), null, newState, null, new com.garvonix.shared.network.requests.RemindRequest.OnResponseSuccessListener<com.garvonix.models.Chat>() {
                 @Override
                 public void onResponseSuccess(int statusCode, com.garvonix.models.Chat response, RmdBundle additionalData) {
+                    if (newState.equals(pendingChatState)) {
+                        confirmedChatState = newState;
+                        pendingChatState = null;
+                    }
                     updateView();
                 }
             }, new com.garvonix.shared.network.requests.RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException error) {
+                    if (newState.equals(pendingChatState)) {
+                        pendingChatState = null;
+                    }
+                    updateView();
                     viewer().showNetworkError(error);
                 }
             });
